The tap animation always draws exactly four expanding rings a quarter cycle apart. The number is fixed in the latch array, in both drawing loops and in the spacing inside the per-ring drawing. Screens that host this button cannot ask for a calmer ripple with fewer rings or a denser one with more. Callers should be able to choose how many evenly spaced rings the animation shows, within a sensible range. Views that never set a count must look exactly as they do today, and a change made while the animation runs must not break it.

The view draws its tap feedback in onDraw. In the SR state, a Scroller used as a clock runs X from 0 to 100 over 1400 ms. That gives a phase f from 0 to 1, and drawStep is called for each ring with that phase. drawStep subtracts 0.25 times the ring index, wraps a negative result by adding 1, and draws the active bitmap with an alpha that falls from 0.8 to 0 and a scale that grows from 0.77 to 2.0. The REVERSE state runs the same loop while X scrolls back down by 100, so the rings shrink away before the rotating search overlay takes over.

The count of four is written in five separate places. The stepStarted latch array is allocated with size 4. doAction rebuilds it from a four-element literal. The SR branch loops with a for that stops at 4, and the REVERSE branch uses a while that stops at 4. The spacing constant 0.25 in drawStep is simply one divided by four. None of these is tied to the others, so nobody can change the ring count without touching every one of them, and a mismatch would index past the end of stepStarted.

What I want is a single ringCount field, defaulting to four, that all of these places read. Next to it goes a public setter so a hosting screen can pick the count. The class comment and the field comment on stepStarted both describe four rings and a 0.25*i offset, so they have to be reworded in terms of the count.

For the spacing I use (float)i / (float)ringCount rather than keeping 0.25 and scaling it somehow. With the default count of four this gives 0.25, 0.5 and 0.75 for rings 1 to 3. Those values are exact in float and identical to what 0.25F * i gives today, so a view that never calls the setter draws pixel for pixel the same frames. For example, with f = 0.1 and i = 1 the phase is -0.15, which wraps to 0.85. That gives alpha 0.12 and scale 1.8155, as the existing comment says, both before and after the change.

With a count of three, the same f = 0.1 and i = 1 gives an offset of about 0.333 and a raw phase of about -0.233, which wraps to about 0.767. The alpha becomes 0.8 - 0.8 * 0.767, about 0.187, which drawScaledBitmap turns into Paint alpha 47. The scale becomes 0.767 * 1.23 + 0.77, about 1.713. So the rings stay evenly spread over the same 1400 ms cycle. Each one keeps the same growth and fade curve. Only the stagger changes.

I considered turning the ring count into an XML attribute read in the three constructors. That would need a styleable declaration in the resources that I would have to add alongside this class, and the constructors already share initBitmaps for their common setup. A plain setter is enough for the caller that builds and configures the view in code, the way VoiceSearchProxy already calls setOnActionListener and setIdleMode on it. An attribute can come later without changing this API.

The setter has to keep stepStarted in step with ringCount, because drawStep indexes the latch array by ring. If ringCount grew while the old four-element array stayed, the next SR frame would read stepStarted[4] and throw. So setRingCount allocates a fresh array of the new size every time the count actually changes, and doAction allocates new boolean[ringCount] instead of the literal. The "Fresh latches" comment in doAction stays true as written.

Resetting the latches mid-animation has a visible effect, and I want it to be predictable rather than accidental. The latch for ring i is set as soon as f minus that ring's offset is positive. So after a change at, say, f = 0.6 with a count of four, rings 0, 1 and 2 start again on the very next frame. Ring 3 waits until the sweep passes 0.75. That matches the staggered entry of a fresh tap for the rings that have not been reached yet, and it never leaves a ring permanently hidden. I describe it that way in the setter's comment instead of promising a full restart.

In REVERSE the phase counts down from wherever the scroll was. With fresh latches, only rings whose offset lies below the current phase get started, and the rest simply stay undrawn while the rings shrink. That is harmless because REVERSE only lasts 200 ms and ends in SEARCH, which draws no rings at all.

For the range I accept 1 to a MAX_RING_COUNT of 8 and throw IllegalArgumentException outside it. Zero rings would make the spacing divide by zero, and a negative count would fail the array allocation with a less helpful exception. A very large count would stack dozens of translucent copies of activeBitmap on every frame, each through its own drawScaledBitmap call with a new Paint and Matrix. Clamping silently would hide a caller's mistake, so an explicit exception naming the bad value is clearer. I also expose DEFAULT_RING_COUNT and a getRingCount getter so callers can restore or inspect the setting.

Setting the same count again returns early. That avoids needlessly resetting the latches, which would otherwise make already visible rings vanish until the sweep reaches them again. After a real change I call invalidate only when the state is SR or REVERSE, the two states that draw rings. In IDLE nothing extra is drawn, and SEARCH invalidates itself on every frame anyway, so waking the view there would add nothing.

The loops in onDraw just swap the literal 4 for ringCount. The for in SR and the while in REVERSE keep their existing shapes, so the rest of those branches is untouched: the fade-in of the centre frame, the 0.77 hold, the 1.0 to 1.23 shrink in REVERSE and the invalidate calls. drawFrame, drawScaledBitmap, the touch handling and the mode switches do not depend on the count at all.

Nothing outside the class changes behaviour. The only lines elsewhere that use the view set a listener and switch it to idle, and neither touches the rings. Both still compile and behave as they do now, because the default count reproduces today's four rings exactly.

A test should pin down a few things. A fresh view reports a count of four, and its drawStep offsets are 0, 0.25, 0.5 and 0.75. setRingCount(3) followed by a tap draws exactly three rings per SR frame, with ring 1 at phase about 0.767 when f is 0.1. Counts of 0 and 9 throw IllegalArgumentException and leave the count unchanged. Raising the count from 4 to 8 while in SR does not throw on the next onDraw, which proves the latch array grew with it.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated button whose look depends on an internal state that touch events and outside
  * callers change. A completed tap (down then up) calls doAction, which starts a looping animation
- * of four staggered expanding rings and tells the listener; a cancelled gesture only tells the
+ * of staggered expanding rings (four by default, see setRingCount) and tells the listener; a
+ * cancelled gesture only tells the
  * listener. setSearchMode shrinks the rings back and then switches to a continuously rotating
  * overlay, while setIdleMode stops the custom drawing. onDraw reads the state, the shared Scroller
  * position and the ring and fade flags, draws through drawStep, drawFrame and drawScaledBitmap,
@@ -38,10 +39,24 @@
     private Bitmap foregroundBitmap;
     private Bitmap rotateBitmap;
     /**
-     * One latch per ring: ring i is drawn only after the sweep has first passed its 0.25*i offset,
-     * and doAction resets all four.
-     */
-    private boolean stepStarted[] = new boolean[4];
+     * Number of rings drawn when setRingCount has not been called; this is the four-ring look.
+     */
+    public static final int DEFAULT_RING_COUNT = 4;
+    /**
+     * Largest count setRingCount accepts; every ring is another translucent copy of the active
+     * bitmap drawn on each frame.
+     */
+    public static final int MAX_RING_COUNT = 8;
+    /**
+     * How many staggered rings the SR and REVERSE animations draw; the rings are spaced
+     * 1/ringCount of a cycle apart.
+     */
+    private int ringCount = DEFAULT_RING_COUNT;
+    /**
+     * One latch per ring: ring i is drawn only after the sweep has first passed its i/ringCount
+     * offset, and doAction and setRingCount reset them all. Its length always equals ringCount.
+     */
+    private boolean stepStarted[] = new boolean[DEFAULT_RING_COUNT];
     private boolean fadeInPending;
     private CountDownTimer pressTimer;
     private OnActionListener actionListener;
@@ -110,6 +125,32 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets how many evenly spaced rings the tap animation draws, from 1 to MAX_RING_COUNT. The
+     * rings share the same 1400 ms cycle, so more rings give a denser ripple and fewer a calmer
+     * one. Changing the count while the rings are animating resets their latches: rings whose
+     * offset the sweep has already passed reappear on the next frame, the others once the sweep
+     * reaches them.
+     */
+    public final void setRingCount(int count)
+    {
+        if (count < 1 || count > MAX_RING_COUNT)
+            throw new IllegalArgumentException("ring count must be between 1 and " + MAX_RING_COUNT + ": " + count);
+        Logger.log("SRImageView", "setRingCount, " + count);
+        if (count == ringCount)
+            return;
+        ringCount = count;
+        // drawStep indexes stepStarted by ring, so the latches must always match the count.
+        stepStarted = new boolean[count];
+        if (state == SearchState.SR || state == SearchState.REVERSE)
+            invalidate();
+    }
+
+    public final int getRingCount()
+    {
+        return ringCount;
+    }
+
     public final void setSearchMode()
     {
         Logger.log("SRImageView", "setSearchMode");
@@ -187,7 +228,7 @@
         Logger.log("SRImageView", "doAction");
         state = SearchState.SR;
         // Fresh latches make the rings appear one after another again instead of all at once.
-        stepStarted = (new boolean[] { false, false, false, false });
+        stepStarted = new boolean[ringCount];
         fadeInPending = true;
         // X runs from 0 to 100 over 1400 ms, so the ring phase f in onDraw covers 0 to 1 once per
         // cycle.
@@ -219,7 +260,7 @@
                     scroller.startScroll(0, 0, 100, 0, 1400);
                 }
                 float f = (float)scroller.getCurrX() / 100F;
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < ringCount; i++)
                     drawStep(canvas, f, i);
 
                 if (fadeInPending)
@@ -284,7 +325,7 @@
                 }
                 float f1 = (float)scroller.getCurrX() / 100F;
                 int i = 0;
-                while (i < 4)
+                while (i < ringCount)
                 {
                     drawStep(canvas, f1, i);
                     i++;
@@ -301,9 +342,10 @@
 
     private void drawStep(Canvas canvas, float f, int i)
     {
-        // The four rings are spaced a quarter cycle apart; a negative phase wraps by adding 1,
-        // e.g. f = 0.1 and i = 1 give -0.15, which becomes 0.85.
-        float f1 = f - 0.25F * (float)i;
+        // The rings are spaced 1/ringCount of a cycle apart (a quarter with the default four); a
+        // negative phase wraps by adding 1, e.g. with four rings f = 0.1 and i = 1 give -0.15,
+        // which becomes 0.85.
+        float f1 = f - (float)i / (float)ringCount;
         if (f1 > 0.0F && !stepStarted[i])
             stepStarted[i] = true;
         if (f1 < 0.0F)
